Tapping a forum row, or its follow button, while the list is still applying adapter changes reports the tap with RecyclerView.NO_POSITION (-1) as the row position. This happens, for example, just after the row was removed or while an update is pending. The follow button also switches to its followed state even though no valid row is behind the tap. The callback then receives a position that matches no item. Such taps should be ignored: no follow state change and no callback. Taps on rows with a valid position should behave exactly as they do now.

The holder listens for clicks on the whole row and on the follow button, but only when the callback it was built with also implements PageSelectListener. In onClick it first re-checks that the listener is a PageSelectListener. It then branches on the view id. For the follow button it calls followButton.setFollow(true) and then sends code 9 with getAdapterPosition(). For any other view it sends code 8 with getAdapterPosition(). The existing comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while adapter updates are pending and that the value is passed on unchanged.

That is the weakness. NO_POSITION is -1, and it is not a row. Whatever implements onPageRangeChange most likely uses the second argument to look up the forum behind the row. With -1 it either indexes out of bounds or has to defend against a value the holder knows is meaningless. The follow branch is worse. The button has already switched to followed before the position is even read. So in the pending-update case the user sees a followed state for a row that the callback cannot resolve, and nothing in this holder will undo it.

Here is a concrete case. A row is being removed and the user taps its follow button during that window. Today the button flips to followed and the callback receives (9, -1). A plain row tap in the same window gives (8, -1). Under the new code both taps return early. The button keeps whatever state it had and the callback is not invoked. A normal tap on the row at adapter position 3 gives (8, 3) today and still gives (8, 3). A tap on that row's follow button still shows followed first and then sends (9, 3).

I read the position once, at the top of onClick, right after the listener check and before any side effect. If it equals RecyclerView.NO_POSITION I return. Otherwise the same local value goes to the callback in whichever branch runs. Reading it once also means the follow state and the reported position come from a single snapshot. Today the order is odd: the state changes first and the position is fetched afterwards. Moving the read up puts the validity check ahead of setFollow(true), which is the point of the fix.

I considered switching to getLayoutPosition(), which is rarely NO_POSITION. That would quietly report positions that can disagree with the adapter's data set while changes are pending. The callback works on adapter data, so that trades an obvious bad value for a plausible wrong one. I also considered letting -1 through and leaving the callback to filter it. But the holder is the only place that knows the value came from getAdapterPosition, and every implementer would need the same check. Dropping the tap is also what the user would expect, since the row they tapped is on its way out or about to move.

I keep the existing codes 8 and 9 unchanged, and the argument order of onPageRangeChange as well. The listener re-check stays where it is, before the position read, so a holder without a PageSelectListener still does nothing at all. The constructor does not change: listener wiring and the conditions for setting click listeners stay as they are.

Two comments become false and need mending. The class header says onClick sends the listener a code with the row's adapter position. It has to say that taps on a row without a valid adapter position are ignored. The comment inside the follow branch says NO_POSITION is passed on unchanged. That sentence goes, and a short comment at the new early return explains why the position is read first and what happens when it is NO_POSITION.

One edge case deserves a thought: a tap that arrives after the holder has been recycled and rebound to another position. getAdapterPosition then returns the new row's position. That is the row now on screen under the finger, so reporting it is correct and needs no special handling. A holder that is detached and not yet rebound reports NO_POSITION and is covered by the new guard.

A test should build the holder with a callback implementing PageSelectListener and simulate clicks. With a holder whose adapter position is NO_POSITION, neither a row click nor a follow-button click reaches onPageRangeChange, and the follow button is never set to followed. With a bound holder at a valid position, a row click yields code 8 with that position. A follow-button click sets the button to followed and yields code 9 with the same position. A holder built with a callback that is not a PageSelectListener should still ignore all clicks.

@@ -2,7 +2,8 @@
  * Sets up and handles one forum row in a thread list. The constructor finds the row's views,
  * restyles the description, hides the image area, sets margins and picks a default icon for the
  * theme. Clicks are wired only when the callback passed in also implements PageSelectListener.
- * onClick then sends that listener a code with the row's adapter position.
+ * onClick then sends that listener a code with the row's adapter position. A tap on a row that has
+ * no valid adapter position (for example while adapter updates are pending) is ignored.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -68,15 +69,20 @@
         // still arrives.
         if (!(listener instanceof PageSelectListener))
             return;
+        // The position is read once, before anything changes, so the follow state and the callback
+        // refer to the same row. While adapter updates are pending, or after the row was removed,
+        // it is RecyclerView.NO_POSITION; such a tap is dropped instead of being reported with -1,
+        // and the follow button is left as it is.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (v.getId() == R.id.follow_icon) {
             // The button switches to its followed state right away, before the callback gets code
-            // 9. A tap anywhere else on the row sends code 8. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while adapter updates are pending, and it is passed on
-            // unchanged.
+            // 9. A tap anywhere else on the row sends code 8.
             followButton.setFollow(true);
-            ((PageSelectListener) listener).onPageRangeChange(9, getAdapterPosition());
+            ((PageSelectListener) listener).onPageRangeChange(9, position);
         } else {
-            ((PageSelectListener) listener).onPageRangeChange(8, getAdapterPosition());
+            ((PageSelectListener) listener).onPageRangeChange(8, position);
         }
     }
 }
